When the receiver sends one message that carries several pieces of state, only the first recognized piece takes effect. For example, a message with both isAdPlaying and captions updates the ad state and silently drops the captions, leaving the expanded controls out of step with the receiver. Every recognized part of a message should be applied. Messages carrying a single part should behave as they do today.

The observer checks a parsed message for ad state, then for track lists, then for caption state, and the three checks form one if / else-if chain. The header comment says so plainly: one branch runs per message, so isAdPlaying together with captions updates only the ad state. Nothing about the keys makes them exclusive, though. Ad state, tracks and captions are separate facts, and a message that holds two of them is perfectly good JSON. The chain picks a winner by position and drops the rest without an error, because from its point of view nothing went wrong.

Take {"isAdPlaying": false, "textTracks": []}. Today the activity's isAdPlaying becomes false, the controller is told, the seek controls are made visible, and onTracksReceived is never called. With independent checks the ad handling is identical, and then onTracksReceived gets the whole object. Similarly, {"audioTracks": [], "captions": "anything"} stops after the track call today; afterwards the captions value is read as well, and a state that is not recognized falls back to HIDDEN, just as it does when captions arrives alone.

The smallest sound fix is to turn the two else-if conditions into plain ifs and keep the present order. I could instead add a special case for ad state plus captions, but that would leave the other pairings broken and make the chain harder to follow. The textTracks and audioTracks test stays a single condition, since onTracksReceived already takes the whole object and reads whichever lists are present; splitting it would call that method twice for one message. Order now matters more than it did, because several parts can run in a row. Ad state first keeps the seek controls decision up front. Captions last means an explicit caption state in the message is applied after the track handling, which is the safer order if onTracksReceived happens to touch caption state; whether it does still has to be checked.

Failures deserve a word. Any parse or access failure is logged and swallowed, and I keep that. What becomes newly possible is a partly applied message: if the track handling throws after the ad state is set, the ad state stays and captions are skipped. That is no worse than now, when captions behind an earlier part are always skipped, so I don't add separate error handling for each part. The header comment does need to state this, along with the new rule, since its current description becomes false.

ExpandedControlsActivity builds this observer by passing itself to the constructor, and that is unaffected. Tests should pin down each pairing and a message with all three parts, checking that every part is applied in the order ad, tracks, captions, and that a message with both track keys triggers only one onTracksReceived call. Single-key messages should give the same calls as before, and a message with none of the keys should still do nothing.

@@ -1,9 +1,9 @@
 /*
- * Parses each string posted by the receiver app as JSON and applies the first recognized part to
- * ExpandedControlsActivity, checking ad state, then track lists, then caption state. Only one
- * branch runs per message, so a message holding both isAdPlaying and captions updates only the ad
- * state. A message with none of these keys is ignored, and any parse or access failure is logged
- * and swallowed.
+ * Parses each string posted by the receiver app as JSON and applies every recognized part to
+ * ExpandedControlsActivity: ad state first, then track lists, then caption state. The parts are
+ * checked independently, so a message holding both isAdPlaying and captions updates both. A
+ * message with none of these keys is ignored. Any parse or access failure is logged and swallowed;
+ * parts applied before the failure stay applied, and the parts after it are skipped.
  */
 package casting.cast.callbacks;
 
@@ -42,11 +42,17 @@
                 activity.isAdPlaying = jsonObject.getBoolean("isAdPlaying");
                 activity.getCastController().setAdPlaying(activity.isAdPlaying);
                 activity.setSeekControlsVisible(!activity.isAdPlaying);
-            } else if (jsonObject.has("textTracks") || jsonObject.has("audioTracks")) {
+            }
+            // Checked on its own rather than as an alternative to the ad state, because one message
+            // can carry both.
+            if (jsonObject.has("textTracks") || jsonObject.has("audioTracks")) {
                 // Either key passes the whole object on, leaving onTracksReceived to read
                 // whichever lists are present.
                 activity.onTracksReceived(jsonObject);
-            } else if (jsonObject.has("captions")) {
+            }
+            // Captions come last, so a caption state given in the message is applied after its
+            // track lists have been handled.
+            if (jsonObject.has("captions")) {
                 String string = jsonObject.getString("captions");
                 // Unknown states fall back to HIDDEN
                 CaptionState captionState = CaptionState.HIDDEN;
